When the multi-select menu is restored with an earlier selection through initValue or setSelectData, the columns do not reflect it. initValue fills the selection maps but never redraws either column. Neither call moves the highlight away from the default second item, so a selection under a parent further down the list is invisible until the user finds it. Switching parents also leaves the right column at whatever scroll offset the previous list had.

The menu should open on a parent that actually holds the selection, with that parent and its first checked row scrolled into view.

The view keeps its state in three places: firstListSelectItem, which is the highlighted left-column parent; firstListSelectMap, which holds parents chosen whole through their "all" row; and secondListSelectedMap, which holds single children. The two adapters read these while drawing rows. Clicks keep everything consistent because onFirstItemSelected refreshes both adapters and onSecondItemSelected notifies the right adapter after each change. The two outside entry points do not. initValue walks mData.getItems(), puts matches into the maps and returns "多选" or null without touching either adapter. setSelectData notifies both adapters but leaves the highlight where it was.

Here is the result. Take a menu whose items are a blank "all" parent, A, B and so on up to K at index 11, each with a handful of children. A caller restores the state with initValue(null, "k1"). Today secondListSelectedMap gets k1. The highlight stays on items.get(1), which is A, and the right column keeps showing A's children. The left column redraws only when Android happens to rebind rows, so K may not even turn green until the user scrolls. When it does, it sits far below the fold while the right column shows an unrelated parent with nothing checked. For this scenario the menu is created in the popup code and probably restored from there right after construction, so this is the normal way the menu appears, not a corner case.

What I want is one routine that brings the selection into view after the maps are rewritten from outside. It should pick the parent to highlight, load that parent's children into the right column, refresh the left column, and scroll both lists. initValue calls it just before deciding its return value. setSelectData calls it in place of its two bare notifyDataSetChanged calls. The maps and the return values of both methods stay exactly as they are today.

The rule for choosing the parent needs care. If the currently highlighted parent already holds a selection, either "all" mode or a checked child, I keep it. Jumping away from a parent the user is looking at would be surprising when setSelectData is called while the menu is open. Otherwise I take the first parent in menu order that holds a selection. If nothing is selected at all, the highlight does not move. A blank-valued parent never counts as holding a selection, because clicking it clears everything rather than selecting it. getSecondSelectListParent already computes the parents with checked children, so I call it once and test each parent against that list and against firstListSelectMap.

When the kept highlight is the blank-valued parent, the right column must stay empty, the same as onFirstItemSelected leaves it. Simply loading mSecondListDataMap.get(value) would show that parent's children there. SecondColumnAdapter.setItems already turns null into an empty column, so I pass null for a blank highlight and the looked-up children otherwise.

Scrolling needs the ListView objects. Today addListView creates them as locals, so I keep each one in a field next to its adapter. A column that addListView skipped leaves its field null, and the scroll helpers return early in that case, as they do when an adapter is missing. In the left column I find the highlighted item by reference, the same comparison onFirstItemSelected uses. The adapter copies the MenuItem references from mData.getItems(), and the highlight always comes from that same list, so reference equality is correct. In the right column I look for the first checked row and fall back to position 0.

ListView.setSelection puts the given row at the top of the list. Using it directly would hide the row above. With the default highlight at index 1, that is probably the blank "all" parent, and in the right column it is probably the "all" row. So I scroll to one row before the target, clamped at zero. For the default highlight at 1 this leaves the list at the top. For K at 11 it puts J at the top and K as the second visible row. For a first checked child at row 3 it shows rows 2 onward.

"Checked" in the right column is currently defined only inside SecondColumnAdapter.getView, in two nested branches. A blank-valued row is checked when the highlighted parent is in firstListSelectMap, and any other row is checked when its value is a key of secondListSelectedMap. The scroll helper needs the same definition. Copying it would let the drawn state and the scroll target drift apart, so I move it into one private method and have getView use it too. That also folds the four near-identical drawable blocks into one: choose the selected or unselected icon, set its bounds to its minimum size, and attach it on the right. The green text colour is applied only when checked, as before. The recycled-row reset to normal_font at the top of getView stays, so rows look exactly as they do now.

onFirstItemSelected benefits from the same helper. After a click on a non-blank parent, secondColumnAdapter.setItems replaces the contents, but the ListView keeps its old offset, clamped to the new length. A user who scrolled deep into one parent's children lands in the middle of the next parent's list. Calling the right-column scroll there brings the first checked child into view, or the top if nothing is checked. The helper reads firstListSelectItem, which has already been updated to the clicked item at that point. The blank branch empties the column, so it needs no scroll.

reset gets the scroll as well. It clears both maps and sets the highlight back to items.get(1). After that the left helper lands on max(1 - 1, 0), which is 0, and the right helper finds nothing checked and also goes to 0. A reset menu therefore really starts at the top of both columns instead of wherever the user left them. The existing notify calls in reset stay. Its own highlight choice is untouched, because reset is meant to return to the starting state, not to follow a selection.

For the example above, the new flow is as follows. initValue(null, "k1") stores k1 and then runs the routine. A does not hold a selection, and the scan finds K because getSecondSelectListParent contains K's value. The highlight becomes K, the right column loads K's children, the left list scrolls to row 10, and the right list scrolls to the row before k1. initValue still returns "多选". With initValue("b", null) and B at index 2, B is in firstListSelectMap. The highlight moves to B, the right column's checked row is its "all" row, and the left list scrolls to row 1.

The change in setSelectData is compatible. It used to require both adapters; now missing ones are skipped, and the javadoc has to say so instead of claiming they must exist. It still replaces both maps wholesale without checking maxSelectCount. The test constructs the view with a cap of 2 and a two-item area menu, and it keeps working because the constructor path is untouched.

A test should pin down several things. initValue with only a child of a later parent moves firstListSelectItem to that parent and loads its children into the right adapter. setSelectData keeps the current highlight when that parent already has a checked child. An empty selection leaves the highlight unchanged. A blank highlight keeps the right column empty. The right adapter's checked rows match what getView colours, both for the "all" row and for a plain child.

@@ -68,6 +68,12 @@
 	 */
 	private FirstColumnAdapter firstColumnAdapter;
 	private SecondColumnAdapter secondColumnAdapter;
+	/**
+	 * The list views behind the two columns, kept so that they can be scrolled to the
+	 * highlighted parent and to the first checked child; null while the column does not exist.
+	 */
+	private ListView           firstListView;
+	private ListView           secondListView;
 
 	public DoubleColumnMultipleSelectMenuView(Context context, MenuData data,
 											  DoubleColumnMultipleSelectListener listener){
@@ -191,6 +197,7 @@
 
 		if (index == 0) {
 			firstColumnAdapter = new FirstColumnAdapter(dataSource);
+			firstListView = listView;
 			listView.setAdapter(firstColumnAdapter);
 			int screenWidth = MobileUtil.getScreenWidth(mContext);
 			// The left column is fixed at half the screen width and the right column fills the
@@ -200,6 +207,7 @@
 			container.addView(listView);
 		} else {
 			secondColumnAdapter = new SecondColumnAdapter(dataSource);
+			secondListView = listView;
 			listView.setAdapter(secondColumnAdapter);
 			listView.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -243,6 +251,9 @@
 			// Only this branch relies on secondColumnAdapter being non-null; setItems notifies the
 			// right adapter itself.
 			secondColumnAdapter.setItems(items);
+			// A different parent brings its first checked row into view instead of keeping the
+			// scroll offset of the previous parent's list.
+			scrollSecondColumnToChecked();
 		}
 
 		firstColumnAdapter.notifyDataSetChanged();
@@ -359,6 +370,93 @@
 				.get(firstListSelectItem.getValue()));
 		firstColumnAdapter.notifyDataSetChanged();
 		secondColumnAdapter.notifyDataSetChanged();
+		// With nothing checked both columns go back to their top rows.
+		scrollFirstColumnToHighlight();
+		scrollSecondColumnToChecked();
+	}
+
+	/**
+	 * Decides the checked state of a right-column row: the blank-valued "all" row follows the
+	 * highlighted parent's entry in firstListSelectMap, other rows look up their own value in
+	 * secondListSelectedMap.
+	 */
+	private boolean isSecondItemChecked(MenuItem item) {
+		if (StringUtil.isBlank(item.getValue())) {
+			return firstListSelectMap.containsKey(firstListSelectItem.getValue());
+		}
+		return secondListSelectedMap.containsKey(item.getValue());
+	}
+
+	/**
+	 * Moves the highlight to a parent that holds a selection and shows its children. The current
+	 * parent is kept when it is in "all" mode or has a checked child; otherwise the first such
+	 * parent in menu order is taken, and when nothing is selected the highlight stays where it is.
+	 * Both columns are then scrolled so that the highlight and the first checked child are in view.
+	 */
+	private void focusSelection() {
+		List<String> parentsWithCheckedChildren = getSecondSelectListParent();
+		if (!holdsSelection(firstListSelectItem, parentsWithCheckedChildren)) {
+			for (MenuItem menuItem : mData.getItems()) {
+				if (holdsSelection(menuItem, parentsWithCheckedChildren)) {
+					firstListSelectItem = menuItem;
+					break;
+				}
+			}
+		}
+		if (secondColumnAdapter != null) {
+			// A blank-valued parent keeps the right column empty, as onFirstItemSelected leaves it.
+			secondColumnAdapter.setItems(StringUtil.isBlank(firstListSelectItem.getValue())
+					? null : mSecondListDataMap.get(firstListSelectItem.getValue()));
+		}
+		if (firstColumnAdapter != null) {
+			firstColumnAdapter.notifyDataSetChanged();
+		}
+		scrollFirstColumnToHighlight();
+		scrollSecondColumnToChecked();
+	}
+
+	private boolean holdsSelection(MenuItem parent, List<String> parentsWithCheckedChildren) {
+		String value = parent.getValue();
+		// The blank-valued parent clears selections rather than holding them.
+		if (StringUtil.isBlank(value)) {
+			return false;
+		}
+		return firstListSelectMap.containsKey(value) || parentsWithCheckedChildren.contains(value);
+	}
+
+	private void scrollFirstColumnToHighlight() {
+		if (firstListView == null || firstColumnAdapter == null) {
+			return;
+		}
+		for (int position = 0; position < firstColumnAdapter.getCount(); position++) {
+			// Reference comparison, as in onFirstItemSelected.
+			if (firstColumnAdapter.getItemAt(position) == firstListSelectItem) {
+				scrollNear(firstListView, position);
+				return;
+			}
+		}
+	}
+
+	private void scrollSecondColumnToChecked() {
+		if (secondListView == null || secondColumnAdapter == null) {
+			return;
+		}
+		int target = 0;
+		for (int position = 0; position < secondColumnAdapter.getCount(); position++) {
+			if (isSecondItemChecked(secondColumnAdapter.getItemAt(position))) {
+				target = position;
+				break;
+			}
+		}
+		scrollNear(secondListView, target);
+	}
+
+	/**
+	 * Puts the row before the given position at the top, so one row of context stays visible
+	 * above the target; positions 0 and 1 both leave the list at its top.
+	 */
+	private void scrollNear(ListView listView, int position) {
+		listView.setSelection(Math.max(position - 1, 0));
 	}
 
 	class FirstColumnAdapter extends BaseAdapter {
@@ -480,35 +578,18 @@
 			TextView name = (TextView) convertView;
 			name.setText(item.getName());
 
-			// The blank-valued "all" row takes its checked state from the current parent's entry
-			// in firstListSelectMap; other rows look up their own value in secondListSelectedMap.
-			if (StringUtil.isBlank(item.getValue())) {
-				if (firstListSelectMap.containsKey(firstListSelectItem.getValue())) {
-					name.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-					Drawable img_on = getResources().getDrawable(R.drawable.icon_menu_selected);
-					// setCompoundDrawables draws nothing unless bounds are set, so each icon is
-					// sized to its minimum width and height.
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-					name.setCompoundDrawables(null, null, img_on, null);
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_menu_unselect);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					name.setCompoundDrawables(null, null, drawable, null);
-				}
-			} else {
-				if (secondListSelectedMap.keySet().contains(item.getValue())) {
-					name.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-					Drawable img_on = getResources().getDrawable(R.drawable.icon_menu_selected);
-					img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-					name.setCompoundDrawables(null, null, img_on, null);
-
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_menu_unselect);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					name.setCompoundDrawables(null, null, drawable, null);
-
-				}
-			}
+			// The checked state comes from isSecondItemChecked, which the scroll to the first
+			// checked row uses as well, so colour and scroll target always agree.
+			boolean checked = isSecondItemChecked(item);
+			if (checked) {
+				name.setTextColor(mContext.getResources().getColor(R.color.theme_green));
+			}
+			Drawable icon = getResources().getDrawable(
+					checked ? R.drawable.icon_menu_selected : R.drawable.icon_menu_unselect);
+			// setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
+			// its minimum width and height.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			name.setCompoundDrawables(null, null, icon, null);
 
 			return convertView;
 		}
@@ -527,7 +608,8 @@
 
 	/**
 	 * Replaces both maps wholesale, keyed by value, without checking maxSelectCount; both lists
-	 * must be non-null and both adapters must already exist.
+	 * must be non-null. The highlight then moves to a parent holding the selection and both
+	 * columns scroll it into view.
 	 */
 	public void setSelectData(List<MenuItem> selectDataFirst, List<MenuItem> selectDataSecond) {
 
@@ -540,8 +622,8 @@
 			secondListSelectedMap.put(menuItem.getValue(), menuItem);
 		}
 
-		firstColumnAdapter.notifyDataSetChanged();
-		secondColumnAdapter.notifyDataSetChanged();
+		// Refreshes both columns and brings the new selection into view.
+		focusSelection();
 
 	}
 
@@ -608,6 +690,9 @@
 			}
 		}
 
+		// The restored selection is drawn at once and its parent is brought into view.
+		focusSelection();
+
 		if (getTotalSelectSize() > 0) {
 			return "多选";
 		}
